Scrolling the tow and lock vehicle list does more work than it should. Every time a row is bound, including recycled rows during a fling, the adapter hides the unused checkbox again and builds two new click listeners for the payment and edit icons. The only thing that actually changes per row is the plate text. Binding should be as light as possible, with per-row wiring done once when the row view is made. Taps must still act on the vehicle the row is currently showing, and the payment and edit behaviour must stay exactly as it is.

Right now onBindViewHolder does four things on every call. It sets the checkbox to GONE, sets the plate text, creates an anonymous View.OnClickListener for img_payment, and creates another one for img_row_cart_edit. The second listener is a large anonymous class whose own nested listeners are only built when it is tapped, but the outer object, with its captured position, is still allocated on every bind. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because views are recycled as the user scrolls. So this garbage and the redundant setVisibility call land on the path that runs during scrolling.

Of these, only the setText call depends on the position. The checkbox is hidden for every row, and both listeners read everything they need from data at the moment of the tap. They do not need to be rebuilt per bind if they can find the row's position when they fire.

I will move the checkbox hiding and both setOnClickListener calls into onCreateViewHolder, and turn the local holder there into a final variable so the listeners can capture it. Each listener starts by reading holder.getAdapterPosition() into a final local named position. That name matters. The existing bodies, the Intent extras in the payment handler and all the data.get(position) calls in the edit dialog, its radio buttons and its submit request, keep working without being rewritten. The edit listener body already sits at the same nesting depth it will have inside onCreateViewHolder, so the dialog code itself is untouched. onBindViewHolder shrinks to the single setText call. getItemCount moves below onCreateViewHolder without any change.

I also considered the alternative the file seems to suggest: move the two handlers into private adapter methods and keep creating small forwarding listeners in onBindViewHolder. That tidies the code but keeps an allocation per icon per bind, which is the cost I want to remove. Setting the listeners once and resolving the position at click time removes it entirely. It is also the usual RecyclerView pattern.

Reading the position at click time also changes what a tap refers to, and mostly for the better. Today the listener captures the position passed to the bind that created it. If the list ever shifted without that row being rebound, for example after a notifyItemRemoved, the captured number could point at a different vehicle or past the end of data. getAdapterPosition reflects the row's current place. The host probably refreshes by reloading the whole list through main_api_call, so this case may never occur in practice, but the new form is correct either way.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the row is being removed, or before a pending adapter update has been laid out. In that case there is no vehicle to act on, and calling data.get(-1) would throw. So both listeners simply return and ignore the tap. That is the only new behaviour. A tap on a row in that transient state would previously have used its stale captured position, and now it does nothing.

Inside the edit dialog, position is still fixed when the dialog opens, exactly as before. The submit request reads getVehicleTypeId and getVehicleId for the vehicle whose edit icon was tapped, and idd and penalty are still overwritten each time a dialog opens. The shared-field behaviour the existing comments describe stays true, so those comments need no change. The old comment saying the checkbox is hidden on every bind would become false, so it is replaced by one saying it is hidden once when the row is created. I will also extend the ViewHolder comment to say that the view lookups happen once per row.

Here is a worked example. Take a list of plates A at position 0 and B at position 1, scrolled so that row views are recycled ten times. Under the current lines that means ten setVisibility calls and twenty new listener objects. Tapping payment on the row showing B sends v_no B, built from the captured position 1. Under the new lines the same scrolling makes ten setText calls and nothing else, and tapping payment on that row reads adapter position 1 and sends the same v_no B, v_id, v_type and v_amount extras before finishing the activity. Now suppose B has just been removed and the row is still animating out. The adapter position is NO_POSITION, and the tap does nothing, where before it would have read a captured index that might no longer exist.

Nothing a caller sees changes. The constructor signature, the public static showDialog_reload and the ViewHolder's fields all stay as they are. The host activity still passes itself and its list exactly as it does now.

A test should check that binding a recycled holder leaves the same listener instances on img_payment and img_row_cart_edit. It should also check that a payment tap on a row bound to index 1 starts payment_Tow_Activity with that vehicle's extras, and that a tap while getAdapterPosition is NO_POSITION starts nothing and opens no dialog.

@@ -83,26 +83,22 @@
     @Override
     public vehicle_Lock_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lv_item, parent, false);
-        vehicle_Lock_adapter.ViewHolder holder = new vehicle_Lock_adapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The row layout's checkbox is hidden on every bind.
+        final vehicle_Lock_adapter.ViewHolder holder = new vehicle_Lock_adapter.ViewHolder(view);
+
+        // The row layout's checkbox is never shown, so it is hidden once when the row is created
+        // rather than on every bind.
         holder.checkBox.setVisibility(View.GONE);
 
-        holder.tvNumberPlat.setText(data.get(position).getVehicleNo());
-
+        // Both click listeners are attached once per row view, not on every bind. They read the
+        // row's current adapter position when tapped, so a recycled or shifted row acts on the
+        // vehicle it is showing now.
         holder.img_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // The row is being removed or not yet laid out, so there is no vehicle to act on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Extras carry number, id, type id and amount, with an empty violation and "lock"
                 // under "dump".
                 Intent in = new Intent(context.getApplicationContext(), payment_Tow_Activity.class);
@@ -124,6 +120,11 @@
         holder.img_row_cart_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once when the dialog opens; the dialog's listeners below use this
+                // position for the rest of its life.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
                 // Dialog state (dialog_edit, edt_qty, penalty, idd) lives in adapter fields.
                 // Opening a second edit dialog overwrites the first one's state.
@@ -287,6 +288,19 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding a row, including a recycled one, only sets its plate text. The checkbox and
+        // the click listeners were set up when the row was created.
+        holder.tvNumberPlat.setText(data.get(position).getVehicleNo());
     }
 
 
@@ -312,7 +326,8 @@
 
     /**
      * The initializers run after super(itemView), so each lookup searches the inflated lv_item
-     * row. The plate text sits in the view with id animal.
+     * row once, when the row is created; binds reuse these views. The plate text sits in the view
+     * with id animal.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected CheckBox checkBox = itemView.findViewById(R.id.cb);
